A syllabus accepts a choice between a plain background colour and a pattern, but offers no way to read that choice back, so code that shows or saves a syllabus cannot tell which applies. Let callers read the stored choice, ask whether a pattern is selected, and use named values for both options. Existing values must stay valid.

The setter setBackground stores its argument in _background, and its comment says the argument is either "bgColor" or "bgPattern". No getter stands beside it, so the value goes in and a caller has no way to get it out. The two legal values also exist only as words in that comment, which leaves every caller to type the literals. The program already does this: one caller passes "bgColor" and then sets the background colour to "FFFFFF".

I want a plain getBackground that returns exactly what was stored, plus isPatternBackground for the question a renderer really has: colour or pattern. The two values become public string constants. An enum in the manner of Style would be stricter, but it would change the setter's parameter type and break the caller that passes a string. Constants equal to the existing literals are compatible, and I leave the setter's signature and its plain assignment alone. Guessing the choice from whether a pattern design is filled in would be wrong, since a colour and a pattern can probably both be set while only one is selected.

Today, after setBackground( "bgPattern" ) the choice sits in _background and nothing hands it back. With the change, getBackground gives "bgPattern" and isPatternBackground gives true. After setBackground( "bgColor" ) they give "bgColor" and false. The comparison starts from the constant, so a stored null yields false rather than an exception, and so does any unrecognised text. It is case sensitive, so "BGPATTERN" does not count as a pattern; I prefer that to quietly accepting spellings the setter's comment does not list.

The setter's comment should point at the constants while still spelling out the values, because those strings may well end up in saved syllabus files. A test should pin the literal text of both constants, the round trip through setter and getter, and the answer of isPatternBackground for both values, for null and for an unknown string. Whether the XML builder should start using the getter is a separate question that still has to be checked.

@@ -45,6 +45,11 @@
       return (Style) BbEnum.fromExternalString( externalString, Style.class );
     }
   }
+
+  /** Background choice: the plain background colour is used. */
+  public static final String BACKGROUND_TYPE_COLOR = "bgColor";
+  /** Background choice: the pattern design is used. */
+  public static final String BACKGROUND_TYPE_PATTERN = "bgPattern";
 
   private Style _style = Style.DEFAULT;
   private String _title = "";
@@ -180,7 +185,22 @@
     _backgroundColor = backgroundColor;
   }
 
-  /** @param background which background is used: "bgColor" or "bgPattern" */
+  /** @return which background is used, exactly as given to setBackground */
+  public String getBackground()
+  {
+    return _background;
+  }
+
+  /** @return true only if the pattern design, not the plain colour, is the chosen background */
+  public boolean isPatternBackground()
+  {
+    return BACKGROUND_TYPE_PATTERN.equals( _background );
+  }
+
+  /**
+   * @param background which background is used: {@link #BACKGROUND_TYPE_COLOR} ("bgColor") or
+   *          {@link #BACKGROUND_TYPE_PATTERN} ("bgPattern")
+   */
   public void setBackground( String background )
   {
     _background = background;
